The text-to-speech panel's seek bar works properly only for touch drags. Keyboard, D-pad and accessibility changes move the bar and its label, but they never reach the reader, so that seek is silently lost. While a finger is on the bar, the player's paragraph updates pull the thumb out from under it. A drag that ends on the paragraph already being read is still reported as a seek.

Wanted: every way of moving the bar produces exactly one seek. A run of key steps counts as one seek. The thumb stays where the user holds it until they let go. A choice that changes nothing is not reported.

Today the bar's listener does two things. onProgressChanged refreshes the paragraph label on every change. onStopTrackingTouch hands seekBar.getProgress() to mCallback.onSeekBarChanged. That makes onStopTrackingTouch the only road to the callback. A SeekBar also moves on arrow keys, on D-pad presses and on the accessibility scroll actions a screen reader offers. None of those ever starts or stops touch tracking. Each of them does fire onProgressChanged with fromUser true. So a user who steps from paragraph 3 to paragraph 5 with the keyboard sees the label say 5, while the reader keeps reading 3 and is never told.

The second weakness is in onParagraphChange, which calls mSeekBar.setProgress(index) unconditionally. The player calls it, through the helper's own onParagraphChange, whenever it advances. If that happens mid-drag, the bar jumps to the player's paragraph under the user's finger. The label jumps with it, because onProgressChanged follows every setProgress. The drag then continues from a position the user did not pick.

The third point is smaller. onStopTrackingTouch reports whatever the bar holds, even when that equals the paragraph already playing. Touching the thumb and letting go without moving it therefore sends a seek to the current paragraph. It is the same when someone drags away and comes back. The helper probably treats any seek as "jump and restart", so that restarts the paragraph for nothing.

All three come from the panel not knowing two things: which paragraph is actually current, and whether the user is in the middle of choosing one. I give the view that state. mTracking is true between onStartTrackingTouch and onStopTrackingTouch. mKeySeekPending is true while a non-touch change waits to be reported. mCurrentIndex is the paragraph the player is on, or the one last reported to the callback, whichever happened later. A private reportSeek becomes the only place that calls onSeekBarChanged. It stays silent when the progress equals mCurrentIndex. Otherwise it updates mCurrentIndex and reports.

For non-touch changes I do not report each step immediately. Arrow keys move the bar one paragraph per press, and holding a key repeats. Reporting every step would make the player jump several times in a row. Instead, onProgressChanged with fromUser true and no touch tracking removes and re-posts a Runnable with a 500 ms delay (KEY_SEEK_DELAY_MS). Only when the presses pause does one seek go out, carrying the bar's progress at that moment. The Runnable is a method reference held in a final field. That way removeCallbacks always gets the same instance. removeCallbacks and postDelayed are View methods, so the FrameLayout has them already, and the posted work runs on the UI thread like the rest of the listener.

Could I simply report whenever fromUser is true and leave onStopTrackingTouch alone? That would report every intermediate position of a touch drag. The present design deliberately avoids exactly that. So the touch path keeps its single report on lift, and the key path gets its own deferral. onStartTrackingTouch also cancels any pending key report, because a drag that begins right after a key press supersedes it. The drag's own end then reports the final position.

onParagraphChange now records the player's paragraph in mCurrentIndex in every case. It moves the thumb only when neither mTracking nor mKeySeekPending is set. The index is clamped to 0..getMax() before it is stored. setProgress clamps the same way, so the stored value matches what the bar would show. An out-of-range index from the player therefore does not look like a difference and trigger a report. Still recording the index while holding the thumb is what keeps the comparison honest. Say the player was on 4 when a drag started, moved to 5 during the drag, and the user lets go on 4. Progress 4 differs from mCurrentIndex 5, so 4 is reported and the reader goes back. If the user lets go on 5, nothing is reported, and the thumb already shows the paragraph being read, so nothing is stale either.

Worked through with concrete values: showTTS(12, 2) sets max 11 and progress 2, and mCurrentIndex becomes 2. The user presses the right arrow three times quickly. Today the label reads 4, then 5, then 6 of 12, and the callback never hears about it. With the change, each press re-posts the Runnable. About 500 ms after the last press, reportSeek(5) sees 5 against 2 and calls onSeekBarChanged(5) once. Now a touch case: today, touching and releasing the thumb at progress 2 calls onSeekBarChanged(2). With the change, reportSeek(2) matches mCurrentIndex 2 and stays silent.

The key path needs the hold too. Without it, a player update landing inside the 500 ms window would setProgress back to the player's index. The delayed report would then read that index, find it equal to mCurrentIndex, and drop the user's choice entirely.

showTTS starts a fresh session, so it cancels any pending key report and clears mKeySeekPending. After setProgress it sets mCurrentIndex from mSeekBar.getProgress(). That reads the clamped value rather than the raw argument. The helper calls showTTS(10, 0) and also showTTS(paragraphCount, ttsData.getPlayIndex()), and both keep getting the same bar and label as now. hideTTS cancels a pending report as well: once the panel is closed, a late seek arriving half a second later would surprise the reader. A pending report is also cancelled in onDetachedFromWindow, so no posted Runnable outlives the view and calls into a callback whose owner may already be gone. I leave mTracking alone in these places. The SeekBar itself ends tracking with onStopTrackingTouch when the gesture is cancelled, and that path clears the flag.

Some edge cases. A drag ending on the index it started from and nothing else happening: no report, as described. A key run that ends where it started, say right then left: no report. A drag after a key run: the key report is cancelled, and the drag's end decides. Zero paragraphs: the bar's max is clamped to 0, progress is 0, mCurrentIndex is 0, and nothing can differ, so nothing is reported. setProgress calls from showTTS and onParagraphChange arrive with fromUser false, so they still never report, as the header comment has always promised.

Callers notice two things. A non-touch change now produces onSeekBarChanged after a short pause. A seek that would not change the paragraph is no longer delivered. The interface and every public method keep their signatures. isHidden, resetViews and setBookMarked are untouched, and play, pause and save behave as before.

The header comment and the comment in onParagraphChange describe the old "only a drag ends in a report" rule, so both are rewritten to state the new rules. The comment in onStopTrackingTouch gains the exception for the current paragraph, and the other comments stay accurate.

Tests should pin down several things. First, a drag from 2 to 5 reports exactly 5, once, on lift. Second, a drag that returns to its start reports nothing. Third, three quick key steps from 2 report 5 once after the delay, which can be checked with a Robolectric looper advance. Fourth, onParagraphChange during a drag leaves getProgress where the user holds it, and then reports or not depending on where the drag ends. Fifth, hideTTS within the delay suppresses the key report. Finally, showTTS and onParagraphChange outside any interaction still never reach the callback.

@@ -3,8 +3,11 @@
  * buttons, the save label, the paragraph label and the seek bar, and passes each tap to the
  * callback. setTextToSpeechCallback must run before any control is used, because every listener
  * calls that callback. The seek bar's progress is the 0-based paragraph index. The label shows
- * that index 1-based against the total. A seek is reported only when a drag ends, so showTTS and
- * onParagraphChange can move the bar without reporting anything back.
+ * that index 1-based against the total. A touch drag is reported once, when it ends; a change made
+ * with keys or accessibility actions is reported once the steps pause. Neither is reported when it
+ * stops on the paragraph already being read. While the user is choosing a paragraph, moves from
+ * onParagraphChange are held back so the thumb stays where the user put it. showTTS and
+ * onParagraphChange move the bar without reporting anything back.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -31,6 +34,18 @@
      * Null until setTextToSpeechCallback is called; every click and seek listener dereferences it.
      */
     private ITextToSpeechCallback mCallback;
+    /**
+     * How long a run of key or accessibility steps must pause before it is reported as one seek.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    /** Reports the bar's progress once a run of non-touch steps has paused. */
+    private final Runnable mKeySeekReport = this::reportKeySeek;
+    /** True while a finger is dragging the thumb. */
+    private boolean mTracking;
+    /** True while a non-touch change waits for mKeySeekReport. */
+    private boolean mKeySeekPending;
+    /** The paragraph being read: the player's last index or the last seek reported, whichever came later. */
+    private int mCurrentIndex;
 
     public PSTextToSpeechView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +73,27 @@
                 // Fires for user drags and for setProgress calls alike, so the label also follows
                 // showTTS and onParagraphChange.
                 updateParagraphLabel();
+                // Keys, D-pad and accessibility actions change the bar without a touch drag, so
+                // they never reach onStopTrackingTouch. They are reported once the steps pause.
+                if (fromUser && !mTracking) {
+                    mKeySeekPending = true;
+                    removeCallbacks(mKeySeekReport);
+                    postDelayed(mKeySeekReport, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag supersedes a pending key seek; its own end decides what is reported.
+                cancelKeySeek();
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // One seek is reported when the drag ends.
-                mCallback.onSeekBarChanged(seekBar.getProgress());
+                // One seek is reported when the drag ends, unless it ends on the current paragraph.
+                mTracking = false;
+                reportSeek(seekBar.getProgress());
             }
         });
         setVisibility(View.GONE);
@@ -89,7 +115,10 @@
         // The maximum is the last index. For 12 paragraphs the bar runs 0..11, and for 0
         // paragraphs it is clamped to 0 rather than -1.
         mSeekBar.setMax(Math.max(max - 1, 0));
+        cancelKeySeek();
         mSeekBar.setProgress(index);
+        // The bar clamps the index to its range, so the current paragraph is read back from it.
+        mCurrentIndex = mSeekBar.getProgress();
         // Refreshed here as well, because setProgress reports no change when the index is already
         // set but the maximum may have changed.
         updateParagraphLabel();
@@ -97,6 +126,8 @@
     }
 
     public void hideTTS() {
+        // A key seek still waiting when the panel closes is dropped rather than reported late.
+        cancelKeySeek();
         setVisibility(View.GONE);
     }
 
@@ -110,8 +141,15 @@
     }
 
     public void onParagraphChange(int index) {
-        // Only a touch drag ends in onStopTrackingTouch, so a move made by the player is not
-        // reported back to the callback.
+        // Recorded even while the user is choosing, so a choice that lands on the player's
+        // paragraph is not reported. Clamped the way setProgress clamps.
+        mCurrentIndex = Math.max(0, Math.min(index, mSeekBar.getMax()));
+        if (mTracking || mKeySeekPending) {
+            // Moving the thumb now would pull it away from the user; their choice is reported
+            // when the drag ends or the key steps pause.
+            return;
+        }
+        // setProgress is not a user change, so a move made by the player is not reported back.
         mSeekBar.setProgress(index);
     }
 
@@ -126,6 +164,31 @@
         mParagraph.setText(getResources().getString(R.string.tts_paragraph, mSeekBar.getProgress() + 1, mSeekBar.getMax() + 1));
     }
 
+    private void reportKeySeek() {
+        mKeySeekPending = false;
+        reportSeek(mSeekBar.getProgress());
+    }
+
+    private void cancelKeySeek() {
+        mKeySeekPending = false;
+        removeCallbacks(mKeySeekReport);
+    }
+
+    /** Tells the callback about a seek, unless it lands on the paragraph already being read. */
+    private void reportSeek(int progress) {
+        if (progress == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = progress;
+        mCallback.onSeekBarChanged(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * What the panel's controls ask for.
      */
